Search results mix videos with native ads in one list, and the adapter only reads that list. Every caller that places an ad, removes one or appends a further page of videos has to edit the public list itself and then remember the matching RecyclerView notification. Forgetting it, or notifying the wrong range, leaves the view out of step with its data and can crash it. The adapter should offer safe operations for these changes that keep the notifications right. Placing an ad should replace an ad already in that slot instead of stacking a second one. Callers that edit the list directly today must keep working.

Today the adapter is a pure reader. `items` is a raw `ArrayList` that mixes `Video`, `AdmobNativeEntity` and `NativeAd`, and the field's own comment says the caller owns the list and must notify the adapter after changing it. `getItemViewType` picks 102, 104 or 101 from the runtime class. `onBindViewHolder` checks the class again before it casts. None of this helps a caller that needs to change the list.

Callers do change it. The search result screen checks `items.size() >= 3` and whether `items.get(2)` is not a `Video`, then calls `items.remove(2)`. Elsewhere it checks `getItemCount() >= 3` and whether slot 2 is not a `NativeAd`, then calls `items.add(2, nativeAd)`. Each of these needs a matching `notifyItemRemoved` or `notifyItemInserted` by hand. If one is missed, RecyclerView's cached layout disagrees with `getItemCount()`. That is the classic path to an "inconsistency detected" crash, or at least to rows bound against the wrong positions.

There is a second, quieter problem in that pattern. The insertion only checks for a `NativeAd` at slot 2. If slot 2 holds an `AdmobNativeEntity`, a `NativeAd` is inserted in front of it, and the user sees two ads back to back. The rule the callers actually want is "put an ad in this slot, replacing whatever ad is there". The list gives no single operation for that.

So I want the adapter to own the few list changes that matter for this screen: appending a page of videos, putting an ad at a position, removing an ad at a position, and removing every ad. Each one does the list change and the exact notification together, so the two cannot drift apart. I keep `items` public and unchanged. The existing callers read it and mutate it directly, and that must still compile and behave as it does now. I only update the field comment to say that the new operations notify the adapter themselves, while direct edits still need a manual notify.

An alternative the code nearly invites is to make `items` private and move the whole adapter to `ListAdapter` with a diff callback. That breaks every caller that touches `searchAdapter.items`. It also needs an identity notion for `Video` and for both ad classes that this class does not define. Targeted operations with precise `notifyItem*` calls give the same safety for the changes that actually happen and leave the rest of the program alone.

To decide what counts as an ad, I add a small static helper that returns true for `AdmobNativeEntity` or `NativeAd`. These are the same two classes `getItemViewType` singles out for 102 and 104, so "ad" means the same thing in both places. Anything else, `Video` or not, is treated as content. I leave `getItemViewType` as it is, because its behaviour for existing lists must not change.

Placing an ad works like this. If the list is null, the position is negative, or the object is not an ad, the method returns false and changes nothing. If the position is inside the list and already holds an ad, that element is replaced with `items.set` and `notifyItemChanged(position)` is fired. When the old ad is of the other class, the view type changes from 102 to 104 or back. RecyclerView handles that on a change notification by creating a holder of the new type, so no remove-and-insert pair is needed. If the same ad object is already there, nothing is notified and the method still reports true. In every other case the ad is inserted at `Math.min(position, items.size())` and `notifyItemInserted` gets that same index. Clamping lets a caller ask for slot 2 on a one-row list and get the ad appended instead of an `IndexOutOfBoundsException` from `add`.

Here is an example. With the list `[V0, V1, V2, V3]` of videos, placing an ad at 2 gives `[V0, V1, ad, V2, V3]` and one insertion notice at 2. Placing a different ad at 2 again now gives `[V0, V1, ad2, V2, V3]` with a change notice at 2. The current caller pattern, by contrast, would give `[V0, V1, ad2, ad, V2, V3]` if `ad` were an `AdmobNativeEntity`. Placing an ad at 10 on the original four-row list appends it at index 4 and notifies 4.

Removing at a position only removes ads. If the list is null, the index is out of range, or the row is content, the method returns false. So a stale index can never silently delete a video. The call `items.remove(position)` takes an `int`, so on the raw list it resolves to the index overload, not `remove(Object)`. With `[V0, V1, ad, V2]`, removing at 2 leaves `[V0, V1, V2]` and notifies removal at 2. Removing at 1 returns false and leaves the list alone.

Removing all ads walks from the last index down to 0 and fires `notifyItemRemoved(i)` for each ad it drops. Going downward matters. Each notice refers to a position that is still valid at that moment, because only higher indices have been removed so far. Going upward would shift later positions after each removal and report the wrong ones. For `[ad, V0, ad, V1]` it removes index 2 and then index 0, leaving `[V0, V1]`, and returns 2. This is what a screen needs when ads are switched off at runtime.

Appending videos takes a `Collection<?>`, so callers can hand over a `List<Video>` or a raw list. Only `Video` elements are added, because ads should enter through the ad operation where the slot rule applies. The method records the old size, adds, and fires one `notifyItemRangeInserted(start, added)`, and only when something was actually added. For `[V0, ad, V1]`, appending `[V2, V3]` gives five rows and one notice for the range starting at 3 with count 2. Appending an empty or null collection returns 0 and notifies nothing.

The null list deserves care because `getItemCount` already treats it as zero rows. The field is final, so the operations cannot create a list. They return false or 0 instead of throwing, which fits the existing convention. The raw `ArrayList` makes `add` and `set` unchecked. That matches how the field is already declared, and I do not change its type, since `VideoPlayerPiP` and the others pass plain `ArrayList`s into the constructor.

Besides the new methods, a few other things have to change. The class header comment needs a sentence saying the adapter can now place and remove ads and append results with correct notifications. The `items` comment must no longer say the caller always has to notify. I also need an import for `java.util.Collection`. The constructor, view type codes, holder creation and binding all stay exactly as they are.

A test should pin down several things, using a mock adapter data observer. Replacing an ad at a slot fires a change and not an insertion. Placing an ad past the end appends it. Removing at a content row returns false and fires nothing. Removing all ads reports descending positions that match the final list. Appending fires a single range insertion with the right start and count. The test should also check that a non-ad object passed as an ad is rejected without touching the list.

@@ -5,6 +5,10 @@
  * onBindViewHolder checks both the holder and the item class before filling the row. A tap on a
  * video's download icon goes to the OnClickAllSearch listener, while showAds is only handed on to
  * the two ad holders.
+ *
+ * Besides reading the list, the adapter can append further results and place or remove ads in
+ * it; those operations change the list and send the matching RecyclerView notification together,
+ * so the view never falls out of step with the data.
  */
 package com.elbedex.videodownloadfree21.core.search.adapter;
 
@@ -27,13 +31,16 @@
 import com.thinkup.nativead.api.TUNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final BaseAddDownloadActivity activity;
     /**
      * Raw list mixing Video, AdmobNativeEntity and NativeAd objects, read by position only. The
-     * caller owns the list and must notify the adapter after changing it.
+     * caller owns the list. Changes made through appendVideos, setAdAt, removeAdAt and
+     * removeAllAds notify the adapter themselves; a caller that edits the list directly must still
+     * notify the adapter after changing it.
      */
     public final ArrayList items;
     public final OnClickAllSearch listener;
@@ -44,6 +51,83 @@
         this.items = items;
         this.listener = listener;
         this.showAds = showAds;
+    }
+
+    /**
+     * Appends search results to the end of the list and reports them as one inserted range.
+     * Elements that are not Video are skipped. Returns the number of rows added; a null list or
+     * an empty collection adds nothing and notifies nothing.
+     */
+    public final int appendVideos(Collection<?> videos) {
+        if (items == null || videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        for (Object video : videos) {
+            if (video instanceof Video) {
+                items.add(video);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts a native ad at the given position. An ad already in that row is replaced in place; a
+     * content row is pushed down by inserting before it; a position past the last row appends.
+     * Returns false, changing nothing, for a null list, a negative position or an object that is
+     * neither AdmobNativeEntity nor NativeAd.
+     */
+    public final boolean setAdAt(int position, Object ad) {
+        if (items == null || position < 0 || !isAdItem(ad)) {
+            return false;
+        }
+        if (position < items.size() && isAdItem(items.get(position))) {
+            if (items.get(position) != ad) {
+                items.set(position, ad);
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, ad);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Removes the ad at the given position. Returns false, changing nothing, when the position is
+     * out of range or the row is not an ad, so a stale index never drops a video.
+     */
+    public final boolean removeAdAt(int position) {
+        if (items == null || position < 0 || position >= items.size() || !isAdItem(items.get(position))) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every ad from the list and returns how many were removed. The list is walked from
+     * the end so each removal notice names a position that is still valid when it is sent.
+     */
+    public final int removeAllAds() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAdItem(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -129,6 +213,13 @@
 
 
     /**
+     * Treats the same two classes as ads that getItemViewType maps to 102 and 104.
+     */
+    private static boolean isAdItem(Object item) {
+        return item instanceof AdmobNativeEntity || item instanceof NativeAd;
+    }
+
+    /**
      * Keeps the generated binding so that binding a row reaches its child views without lookups.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
